Four of the sections this lambda renders (the input section, the element list, the label row and the set-based field) can only be built through the generic constructors. Those take untyped slots and a bare variant number. A wrong number or a misplaced argument compiles fine and only fails with a ClassCastException when the section renders. Callers of these four cases need constructors that take the real argument types and choose the variant themselves, so that such mistakes are caught by the compiler. The existing constructors must keep working unchanged.

The class carries four untyped slots, subject, detail, extra and handler, plus a variant number. invoke switches on that number and casts the slots to whatever the target composable needs. Three constructors already pin their variant: the ViewModelSection one sets 2, the option list one sets 3, and the error one sets 8. Every other case goes through one of three generic constructors that take Object slots and an i2 that becomes the variant. For variant 0 (InputSection), 4 (ElementList), 5 (LabelRow) and 6 (the X1_2.h call) the caller has to know both the variant number and which generic constructor lays the slots out the way the case reads them.

That is where the weakness lies. The header comment itself warns that a constructor paired with the wrong variant fails with ClassCastException at render time. Take new ComposableInput("Card", true, "Details", texts, onClick, 0, 0). It stores variant 0, and case 0 casts subject and detail to String, extra to ScreenTexts and handler to Function0, which is correct. Now pass 5 as the last argument by mistake. The variant becomes 5, and case 5 casts extra, a ScreenTexts, to String, so the failure only shows up when the composer runs the lambda. The same happens if a Set is passed where a String belongs, because the Object parameters accept anything.

What I want is one constructor per missing case that takes the exact types invoke will cast to and fixes the variant itself. The class already follows this pattern for variants 2, 3 and 8. With a typed InputSection constructor, new ComposableInput("Card", true, "Details", texts, onClick, 0) always yields variant 0, and passing a Set for the first argument no longer compiles. Each new constructor simply delegates with this(...) to the generic constructor whose slot order matches the case. Subject, detail, extra, handler and changed therefore land exactly where invoke reads them, and nothing in invoke needs to change.

I considered a validating switch inside the generic constructors instead. It would still only fail at run time, only somewhat earlier, and it would change behaviour for callers that pass legitimate values today. Named variant constants would make the numbers readable but would not stop a String from going where a Set belongs. Typed constructors fix both problems and leave existing calls alone.

Overload resolution needs care, because several of the new signatures have six parameters, as do the ViewModelSection and error constructors. The error constructor starts with Throwable and has Function0 third, so it does not clash with the typed InputSection one (String, boolean, String, ...) or the set-based one (Set, boolean, List, ...). The ViewModelSection constructor has its boolean fifth, while the new ones have it second or third. Between the new ones, ElementList starts with List and SelectionModel, and LabelRow starts with String and String. Only calls made entirely of null literals could become ambiguous, and callers probably do not write those. The delegating this(...) calls also resolve uniquely. For example, (String, String, boolean, String, FormActions, int, int) fits only the Object, Object, boolean, Object, FormActions generic constructor.

I leave variants 1 and 7 out. Both route through the constructor that takes an InputElement, and typed versions would be (boolean, SectionElement, ...) and (boolean, ElementGroup, ...). Whether those two types are related still has to be checked. If they are, the pair could make existing calls ambiguous. That can be a follow-up once the hierarchy is confirmed.

Besides the four constructors, comments have to change so they stay accurate. The header gains a clause saying which variants have typed constructors. The doc comments of the two generic constructors point to the typed alternatives for their cases. The warning about ClassCastException stays, because it remains true for the generic constructors.

A test should build each typed constructor and assert the variant (0, 4, 5, 6) and that each argument sits in the expected slot. It should then call invoke with a composer and check that the matching composable receives the arguments in order, with changed | 1 pushed through ChangedFlags.update. One compile-level check is also worth keeping: the generic seven-argument calls still compile and still pick the same constructors.

@@ -3,9 +3,10 @@
  * groups to an error view, selected by variant. The fields subject, detail, extra and handler are
  * untyped slots whose meaning changes per case. invoke casts them to the types each target
  * composable needs, so a constructor paired with the wrong variant fails with ClassCastException
- * at render time. Every case except the option list passes changed with bit 1 set as the flags
- * word; the option list passes changed as a plain argument. Any variant outside 0 to 7 renders the
- * error view.
+ * at render time; variants 0, 4, 5 and 6 also have constructors that fix the variant themselves
+ * and take the typed arguments. Every case except the option list passes changed with bit 1 set
+ * as the flags word; the option list passes changed as a plain argument. Any variant outside 0 to
+ * 7 renders the error view.
  */
 package app.ui.compose;
 
@@ -81,7 +82,8 @@
 
     /**
      * Variant comes from i2; the slot order fits the ElementList and LabelRow cases, which read
-     * handler as FormActions.
+     * handler as FormActions. The typed constructors for variants 4 and 5 fill it without a
+     * variant number.
      */
     public ComposableInput(Object obj, Object obj2, boolean z, Object obj3, FormActions actions, int i, int i2) {
         this.variant = i2;
@@ -95,7 +97,8 @@
 
     /**
      * Variant comes from i2; fields land in subject, detail, extra, handler order, as the
-     * InputSection and set-based cases read them.
+     * InputSection and set-based cases read them. The typed constructors for variants 0 and 6
+     * fill it without a variant number.
      */
     public ComposableInput(Object obj, boolean z, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.variant = i2;
@@ -105,6 +108,34 @@
         this.extra = obj3;
         this.handler = obj4;
         this.changed = i;
+    }
+
+    /**
+     * Always builds variant 0, the InputSection case.
+     */
+    public ComposableInput(String str, boolean z, String str2, ScreenTexts texts, Function0 action, int i) {
+        this(str, z, str2, texts, action, i, 0);
+    }
+
+    /**
+     * Always builds variant 4, the ElementList case.
+     */
+    public ComposableInput(List list, SelectionModel selection, boolean z, FormState state, FormActions actions, int i) {
+        this(list, selection, z, state, actions, i, 4);
+    }
+
+    /**
+     * Always builds variant 5, the LabelRow case.
+     */
+    public ComposableInput(String str, String str2, boolean z, String str3, FormActions actions, int i) {
+        this(str, str2, z, str3, actions, i, 5);
+    }
+
+    /**
+     * Always builds variant 6, the set-based case.
+     */
+    public ComposableInput(Set set, boolean z, List list, FieldIdentifier identifier, Modifier modifier, int i) {
+        this(set, z, list, identifier, modifier, i, 6);
     }
 
     /**
